Binding a phone number reports success to the caller as soon as the server sends any HTTP response, even a 404 or a 500. The user can then be told that a number is theirs when the service has refused it. The result should be true only for a successful HTTP status and false otherwise, and the finished call should not keep holding its connection.

In bindPhoneNumber, onResponse posts to the main handler, logs the response and then invokes the callback with a literal true. It never looks at the status. OkHttp calls onResponse for every complete HTTP exchange, including 4xx and 5xx answers, because an error status is still a response to it. The KDoc spells this out: true for any response, whatever its status code. That is the wrong meaning for a binding result, since the caller needs to know whether the number was bound, not whether the server was reachable.

The natural test is response.isSuccessful, which covers the statuses 200 to 299. With a 500 answer, the present lines call callback?.invoke(true); with the new lines isBound is false, so the callback gets false. With a 200 answer both versions pass true. I prefer this to comparing with 200 exactly, because a 201 or 204 is also a reasonable answer to a form POST. I could go further and parse the body for a result code, but nothing here shows its format, so I would be guessing at the protocol. The KDoc should therefore say openly that a refusal sent with a 2xx status still counts as success.

The same handler has a second fault: it never closes the response. OkHttp requires a response passed to onResponse to be closed, otherwise its connection can leak instead of going back to the pool. I close it right after reading the status and before posting. Doing this inside the posted block would be worse, because closing an unread body may still read from the network, and that does not belong on the main thread. The posted block then needs only the boolean and the response's string form. Both are safe after closing, because the string form does not read the body.

The callback stays nullable, still runs on the main thread, and is still invoked once per response. Logging changes slightly: a successful binding keeps its current info message, while a rejected one is logged as an error with its own text, so that the two can be told apart. The visible difference for callers is that false now also means that the server answered with an error. NumberChooseActivity passes BooleanResumeCallback(continuation), so its continuation probably resumes with false in that case. IncomeSubscriptionActivity also calls bindPhoneNumber, and how it reacts to false still has to be checked.

A test should pin down that a 200 and a 204 give true, while a 404 and a 500 give false, with exactly one invocation each time. It should also check that the response body is closed in both the successful and the rejected case, and that a null callback causes no exception for either kind of status.

@@ -28,8 +28,12 @@
     val tag = "NumberChooseModel"
     
     /**
-     * The callback may be null. It gets true as soon as any HTTP response arrives, whatever its
-     * status code, and gets false only when OkHttp reports a failure.
+     * The callback may be null. It runs on the main thread and gets true only when the service
+     * answers with a 2xx status. Any other status gives false, and so does a failure that OkHttp
+     * reports, such as a lost connection or a timeout.
+     *
+     * The response body is not read, so a refusal that the service sends with a 2xx status still
+     * counts as success.
      */
     fun bindPhoneNumber(
         phoneNumber: String, providerId: Int, isoCC: String, countryCode: Int,
@@ -62,11 +66,20 @@
         val request: Request = Request.Builder().url(url).post(requestBody!!).build()
         client!!.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp also delivers 4xx and 5xx answers here, so the status decides the result.
+                val isBound = response.isSuccessful
+                // The body is not needed. Closing it here, still on the worker thread, releases
+                // the connection without any network work on the main thread.
+                response.close()
                 // OkHttp runs these callbacks on its own worker thread. Posting to the main
                 // handler lets the callback touch views.
                 MainThreadHandler.mainHandler.post {
-                    TZLog.i(tag, "phoneBinding response=$response")
-                    callback?.invoke(true)
+                    if (isBound) {
+                        TZLog.i(tag, "phoneBinding response=$response")
+                    } else {
+                        TZLog.e(tag, "phoneBinding rejected response=$response")
+                    }
+                    callback?.invoke(isBound)
                 }
             }
 
